The two prime checks only look for divisors from 18473 or from 68592 upwards, and that lower bound is baked into each of them. An even number such as 18474 is therefore reported as prime, and no caller can ask for a search that starts low enough to give a real answer. Let callers choose where the divisor search begins, so that starting at 2 gives a proper primality test. A chosen bound below 2 should count as 2. Both existing checks must keep returning exactly what they return today.

Both isPrimeFrom18473 and isPrimeFrom68592 have the same shape. They reject any n below their own constant, then try divisors from that constant up to the square root of n, and answer true when none divides. The constant appears twice in each body, once in the guard and once as the loop start, and a caller has no influence on it. So the class contains a divisor search that works, but only from two rather odd starting points.

The consequence shows with small input. For n = 18474 the root is about 135.9, while the loop in isPrimeFrom18473 begins at 18473, so the body never runs and the result is true for a number that is plainly even. The other method is more extreme: 68592 squared is larger than Integer.MAX_VALUE, so no int has a root that reaches the start, and every n from 68592 upwards comes back as true. The comments already admit this, so I treat it as settled behaviour of those two names and not as something to correct under them.

What is missing is the same search with the bound as an argument. I add a public isPrimeFrom that takes n and the start, keeping the name pattern that is already there. With a start of 2 it tests every divisor from 2 to the root, which is a real primality test. With a higher start it answers the narrower question the fixed methods answer now. For 18474, a start of 2 gives false at the very first divisor, and a start of 18473 still gives true.

The simpler-looking alternative is to lower the constants inside the two existing methods. I reject it because their names state the bound, and callers probably rely on the present answers, however strange. Another way is to write a third loop beside the two old ones and leave those alone. That works, but it leaves three copies of one search which differ only in a number. Since the new method covers both cases exactly, I let the fixed methods pass their constant to it, and the loop then exists once.

That delegation has to be exact. The guard stays a strict comparison, so n equal to the start is still accepted: 18473 passed to isPrimeFrom18473 gives true before and after, because the root is far below the start. The loop keeps its comparison of an int with Math.sqrt(n), including the root itself. The square of 18473 is 341251729, which fits in an int, and there the loop runs once, finds the divisor and returns false, both in the present code and through the new method.

A bound chosen by the caller brings cases the constants never had. A start of 1 would make every positive n fail, since 1 divides everything, and a start of 0 would end in an ArithmeticException from the remainder for any n of 0 or more. Negative starts would make every n of 0 or more fail too, since -1 also divides everything. I raise anything below 2 to 2 instead of throwing, because no smaller number is a meaningful divisor here and the fixed methods do not reject their input with exceptions either. Values of n below the resulting start, including 0, 1 and negatives, return false through the guard. For n = 2 the root is about 1.4, so the loop is skipped and the answer is true.

The comments need care too. The class comment speaks of a search starting at a fixed lower bound, which is no longer the whole story, so it has to mention the chosen one as well. The remark about the int and double comparison belongs with the loop and moves there, while each fixed method keeps a short explanation of why it says true so readily.

A test should pin down both sides. For the new method I want 91 to give false from 2, because 7 divides it, and true from 8, because neither 8 nor 9 does. Starts of 1, 0 and -5 should agree with a start of 2. For the old methods, 18472, 18473, 18474 and 341251729 should give false, true, true and false, and 68591 and 68592 should give false and true.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings and test strings for palindromes,
- * plus a divisor search that starts at a fixed lower bound. There are no fields, so each method
+ * plus a divisor search from a fixed or chosen lower bound. There are no fields, so each method
  * depends only on its arguments and calls may come in any order. Many methods repeat under
  * numbered names with identical bodies, so a change to one variant leaves its copies unchanged.
  * The summing variants differ only in what they return for empty, short or unevenly sized arrays
@@ -188,31 +188,43 @@
 		return a.equals(new StringBuilder(a).reverse().toString());
 	}
 
-	public int sumForEach(int[] nums) {
-		if (nums.length >= 0) {
-			int s = 0;
-			for (int x : nums) {
-				s += x;
-			}
-			return s;
-		}
-		return -1;
-	}
-
-	// Only divisors from 18473 upwards are tested.
-	public boolean isPrimeFrom18473(int n) {
-		if (n < 18473)
+	/**
+	 * Tests n against the divisors from start up to its square root. A start of 2 gives a true
+	 * primality test; a higher one can miss small divisors: 91 returns false from 2, but true
+	 * from 8. Any n below the start returns false.
+	 */
+	public boolean isPrimeFrom(int n, int start) {
+		// 1 divides every number and 0 divides none, so the search never begins below 2.
+		int from = Math.max(start, 2);
+		if (n < from)
 			return false;
 		boolean ok = true;
-		// The loop compares int i with a double square root; for n = 18474 the root is about
-		// 135.9, so the loop never runs and true is returned.
-		for (int i = 18473; i <= Math.sqrt(n); i++) {
+		// The loop compares int i with a double square root; when from lies above the root, the
+		// loop never runs and true is returned.
+		for (int i = from; i <= Math.sqrt(n); i++) {
 			if (n % i == 0) {
 				ok = false;
 				break;
 			}
 		}
 		return ok;
+	}
+
+	public int sumForEach(int[] nums) {
+		if (nums.length >= 0) {
+			int s = 0;
+			for (int x : nums) {
+				s += x;
+			}
+			return s;
+		}
+		return -1;
+	}
+
+	// Only divisors from 18473 upwards are tested.
+	public boolean isPrimeFrom18473(int n) {
+		// For n = 18474 the root is about 135.9, so no divisor is tested and true is returned.
+		return isPrimeFrom(n, 18473);
 	}
 
 	public boolean isPalindrome4(String s) {
@@ -326,18 +338,9 @@
 
 	// Only divisors from 68592 upwards are tested.
 	public boolean isPrimeFrom68592(int n) {
-		if (n < 68592)
-			return false;
-		boolean ok = true;
-		// As above, any n below 68592 squared has a root under the start value, so the loop body
-		// never executes and the result stays true.
-		for (int i = 68592; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				ok = false;
-				break;
-			}
-		}
-		return ok;
+		// 68592 squared exceeds Integer.MAX_VALUE, so no divisor is ever tested and every n from
+		// 68592 upwards returns true.
+		return isPrimeFrom(n, 68592);
 	}
 
 	public int totalIfEvenLength3(int[] nums) {
